Updating scenarios on the gateway always puts every scenario into one request. When a device change has to resync many scenarios, that request can grow large, and a single bad entry fails the whole lot with no sign of which scenarios did make it. It should be possible to have the update sent in smaller batches, one request after another, stopping at the first batch that fails. Afterwards the caller should be able to learn how many scenarios the gateway confirmed. Callers that do nothing new must keep today's single-request behaviour and results exactly.

Today getRequest returns null once stepInt is 0. Otherwise it builds one UpdateScenarioRequest, adds every entry of scenarioArray to it, encodes it and sends it as a datagram on port 9. handleTransaction ends the step on a null packet. It also ends the step on any decoded reply from port 9, always setting stepInt to 0. So there is exactly one round trip, however many scenarios were passed in. The file's own header comment already states this limit: all scenarios go into a single request.

The header implies that the transaction loop around these methods calls getRequest again after a reply. The header says the next getRequest after a reply returns null only because stepInt was set to 0. So if handleTransaction leaves stepInt alone after a reply, the loop will probably call getRequest again and send another packet. That makes batching a natural fit. I keep a count of scenarios already confirmed. getRequest then builds each request from the next slice of scenarioArray. handleTransaction moves the count forward after a successful reply and leaves stepInt unchanged while scenarios remain.

I add a batch size that defaults to zero, meaning "all in one request". This keeps every existing caller on the exact path it uses today. The anonymous UpdateScenarioTask in the device change code sets nothing new, so it still sends one request. A setter lets a caller choose a batch size before executing the task. A getter reports how many scenarios the gateway confirmed. I prefer this to widening onPostResult. That method is abstract, and its subclasses already implement the one-argument form. Changing its signature would break them, and an overload would be noise. A plain getter is readable from inside onPostResult, because the anonymous subclass is the task itself.

I could also split by making the constructor take a batch size, or by starting a new task per slice from outside. A constructor change touches every caller and the super call. Outside splitting would give one onPostResult per slice, and the caller would have to stitch the results together. Batching inside one task keeps one result and one callback.

In getRequest I do not index into scenarioArray. I only know it is iterated with for-each today, and the constructor takes varargs, so it is probably an array. I keep the for-each and add a running index. A scenario joins the request when its index is at least confirmedCount and, if batchSize is positive, below confirmedCount plus batchSize. The loop also counts pendingCount, the number added to this request, and it records totalCount from the final index. pendingCount is reset each time a request is built. If the loop ever calls getRequest twice for the same step, for example to resend, the same slice is rebuilt and the counts stay right.

In handleTransaction, the decode branch now fills a local reply result that starts at faild. It becomes recordNotExist when the first ErrorInfo has type RECORD_NOT_EXIST. It becomes success when an UpdateScenarioResponse has no errors. resultEnum then takes that value. On success, confirmedCount grows by pendingCount. If confirmedCount is still below totalCount, the method returns true without touching stepInt, so the next batch goes out. Any other reply, or success on the last batch, sets stepInt to 0 as before.

Assigning resultEnum from a local value matters once there is more than one reply. Today resultEnum starts at faild and is written only on a success or record-not-exist reply. That is enough when only one reply ever arrives. With batches, one batch can succeed and leave resultEnum at success. If a later batch then comes back with some other error type, resultEnum would still read success under the old assignments. Taking the whole outcome of every reply closes that gap. In the single-request case the result is the same as today: the error branch with another error type still ends at faild, and an erroring UpdateScenarioResponse does too.

The null packet path is unchanged. It sets stepInt to 0 and resultEnum to faild, so a timeout after some good batches still reports faild. confirmedCount still says how far the update got. Replies from other ports still return false and change nothing, including the new counters.

Example one: five scenarios, no batch size. getRequest adds all five, pendingCount is 5, totalCount is 5. A clean UpdateScenarioResponse gives success, and confirmedCount becomes 5, which is not below 5, so stepInt is set to 0. That is the same single request and the same success as today, and the getter reads 5. Example two: the same five with batch size 2. The first request carries indices 0 and 1. After success, confirmedCount is 2 and below 5, so stepInt stays and the next request carries 2 and 3. If that reply is an ExtraInfoErrorResponse whose first error is RECORD_NOT_EXIST, resultEnum becomes recordNotExist, stepInt goes to 0, index 4 is never sent, and confirmedCount stays 2. Under today's code all five would go in one request, and the same error would say nothing about the two that were fine.

An empty scenario list still sends one empty request, as today. pendingCount and totalCount are both 0, so a success reply finishes at once.

The header comment, the resultEnum javadoc and the inline remarks about leaving resultEnum at faild all have to change to describe the batches and the per-reply result. Tests should check four things. With no batch size, exactly one request carries all scenarios and the results match today's. With batch size 2 and five scenarios, the request sizes are 2, 2 and 1. A failure in the second batch stops further requests, sets the matching result and leaves the confirmed count at 2. A success followed by a reply with another error type ends as faild, not success.

@@ -1,9 +1,11 @@
 /*
- * Sends a request to update the scenarios given at construction and maps the reply to a ResultEnum
+ * Sends requests to update the scenarios given at construction and maps the replies to a ResultEnum
  * for onPostResult. It reuses stepInt and scenarioArray from AddScenarioTask but overrides
- * getRequest, handleTransaction and onPostExecute, and it keeps its own resultEnum. All scenarios
- * go into a single request. The first port 9 reply, or a null packet, sets stepInt to 0, so the
- * next getRequest returns null.
+ * getRequest, handleTransaction and onPostExecute, and it keeps its own resultEnum. By default all
+ * scenarios go into a single request; with a batch size set, they go out in consecutive batches of
+ * at most that many, one request per batch, and the next batch is sent only after the previous one
+ * succeeded. A null packet, a failed port 9 reply or the reply to the last batch sets stepInt to 0,
+ * so the next getRequest returns null.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -24,13 +26,50 @@
 public abstract class UpdateScenarioTask extends AddScenarioTask {
 
 	/**
-	 * Starts as faild and changes only when a reply decodes as success or as record-not-exist.
+	 * Starts as faild and takes the outcome of every decoded port 9 reply; a null packet sets it
+	 * back to faild.
 	 */
 	private ResultEnum resultEnum = ResultEnum.faild;
+
+	/**
+	 * Largest number of scenarios per request; zero or less puts all of them into one request.
+	 */
+	private int batchSize = 0;
+
+	/**
+	 * Number of scenarios whose update the gateway has confirmed so far.
+	 */
+	private int confirmedCount = 0;
+
+	/**
+	 * Number of scenarios in the request last built by getRequest.
+	 */
+	private int pendingCount = 0;
+
+	/**
+	 * Number of scenarios given at construction, counted when a request is built.
+	 */
+	private int totalCount = 0;
 	
 	public UpdateScenarioTask(Context context, String channelName,
 			Scenario... scenario) {
 		super(context, channelName, scenario);
+	}
+
+	/**
+	 * Sets the largest number of scenarios sent in one request. Zero or less, the default,
+	 * sends all scenarios in a single request. Call before the task is executed.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Returns the number of scenarios whose update the gateway has confirmed, which tells
+	 * onPostResult how far the update got when a later batch failed.
+	 */
+	public int getConfirmedCount() {
+		return confirmedCount;
 	}
 
 	@Override
@@ -41,10 +80,19 @@
 			re = null;
 		} else {
 			UpdateScenarioRequest ssr = new UpdateScenarioRequest();
-			// Every entry of scenarioArray is added to the one request.
+			// Only the scenarios of the current batch are added; without a batch size that is
+			// every entry of scenarioArray.
+			int index = 0;
+			pendingCount = 0;
 			for (Scenario scenario : scenarioArray) {
-				ssr.addScenario(scenario);
+				if (index >= confirmedCount
+						&& (batchSize <= 0 || index < confirmedCount + batchSize)) {
+					ssr.addScenario(scenario);
+					pendingCount++;
+				}
+				index++;
 			}
+			totalCount = index;
 			byte[] data = xmlencoder.encode(ssr);
 			DatagramPacket dp = new DatagramPacket(data, 0, data.length,
 					9);
@@ -72,22 +120,32 @@
 			XmlMessage msg = xmlDecoder.decode(ByteBuffer.wrap(
 					receivedDp.getData(), receivedDp.getOffset(),
 					receivedDp.getLength()));
+			ResultEnum replyResult = ResultEnum.faild;
 			if(msg instanceof ExtraInfoErrorResponse){
 				ExtraInfoErrorResponse errorResponse = (ExtraInfoErrorResponse) msg;
 				// Only the type of the first ErrorInfo is checked; any other type leaves
-				// resultEnum at faild.
+				// the reply at faild.
 				if(errorResponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST){
-					resultEnum = ResultEnum.recordNotExist;
+					replyResult = ResultEnum.recordNotExist;
 				}
 			}else
 			if(msg instanceof UpdateScenarioResponse){
 				UpdateScenarioResponse sceResponse = (UpdateScenarioResponse) msg;
-				// A response that carries errors also leaves resultEnum at faild.
+				// A response that carries errors also leaves the reply at faild.
 				if(!sceResponse.hasErrors()){
-					resultEnum = ResultEnum.success;
+					replyResult = ResultEnum.success;
 				}
 			}
-			// Any decoded message from port 9 ends the step, whatever its type.
+			resultEnum = replyResult;
+			if (replyResult == ResultEnum.success) {
+				confirmedCount += pendingCount;
+				pendingCount = 0;
+				// More batches remain: keep stepInt so the next getRequest sends them.
+				if (confirmedCount < totalCount) {
+					return true;
+				}
+			}
+			// A failed reply, or the reply to the last batch, ends the step.
 			stepInt = 0;
 			return true;
 		}
